UrlImageView offers no way to show anything while an image URL is loading or when the download fails. Screens using it get no loading indicator and no fallback for broken links, and callers cannot fix this without going around the view to Picasso themselves. The view should let a caller choose a drawable resource to show while a URL loads and another to show when loading fails. Both apply to later image URL requests, and both are optional: a view configured with neither should load exactly as it does today.

Today `setImageUrl` does one thing with a non-empty URL. It builds a Picasso request from `BaseImageView.getPicasso(this.getContext())`, loads the URL, turns off the fade and hands the request to this view with `into(this)`. The whole chain is one expression, so nothing a caller can configure reaches it. The class stores exactly one option, `mCacheEnabled`, and its own comment says `setImageUrl` never reads it. The gap is that the view wraps Picasso but hides the two request options every image list wants: a placeholder while loading and an error image when loading fails.

I want two new optional settings on the view, each a drawable resource id, with 0 meaning none. I store them in fields beside the existing flags and add a public setter for each after `setCacheEnabled`. `setImageUrl` then keeps the request in a local `RequestCreator`, still built with `load(imageUrl).noFade()`. It calls `placeholder` and `error` on it only when the matching id is non-zero, and only then calls `into(this)`. That needs a single new import for `com.squareup.picasso.RequestCreator`. Picasso is already what this file uses, so nothing new comes in.

The zero check matters. Picasso rejects a zero resource id passed to `placeholder(int)` or `error(int)` with an IllegalArgumentException. Passing the fields through unconditionally would therefore break every view that sets neither option. With the checks, a view that never calls either setter builds the same request as now: `load(url).noFade().into(this)`. That is the backwards compatibility the task asks for.

I considered two alternatives. One is accepting Drawable objects instead of resource ids. A drawable instance cannot safely be shared across many views in a list, and most callers reference a resource anyway, so ids are the better fit for a reusable widget. The other is reading the ids from XML attributes in the constructor that takes an AttributeSet. That would need new styleable declarations outside this class, which is a larger step. Setters cover the need now, and attribute support could later just feed the same fields.

Two paths stay as they are. A null or empty URL is still ignored, and the comment there still holds: nothing is loaded and no placeholder appears, because the placeholder belongs to a request and no request is made. The setters also do not reload anything. They affect the next `setImageUrl` call, which the javadoc says, so changing a placeholder after a load has started does not disturb it. `mCacheEnabled` stays stored and unread; that is a separate matter.

Picasso shows placeholders through `setImageDrawable`, the same method the loaded bitmap goes through, but shows an error image given by resource id through `setImageResource`. This view's override sets `mSettingImage` around the super call, so `requestLayout` still skips the relayout the placeholder swap causes when both layout params are fixed sizes. Such a view is sized by its params, not its content, so a placeholder of a different intrinsic size cannot move it. When one side wraps content, the swaps still request layout, as a new bitmap does today. The animated subclass overrides `setImageDrawable` and calls super, so placeholder drawables pass through its handling the same way loaded images do.

For example, take a view given a placeholder id and an error id, then a non-empty URL. Under the present lines the URL loads with no drawable shown in between and no fallback on failure. Under the new lines the request carries both ids, so the placeholder shows while the download runs and the error drawable replaces it if the download fails. For a view given nothing, `mPlaceholderResId` and `mErrorResId` are both 0, neither branch runs, and the request is `load(url).noFade()` followed by `into(this)`, as before. For an empty string URL with both ids set, `TextUtils.isEmpty` is true and the method returns without touching the view in either version.

A test should cover three things. With neither option set, the request receives no placeholder or error call, so no IllegalArgumentException can occur. With both set, the request receives exactly those ids before `into`. Calling a setter with 0 after a non-zero id clears the option again. A further check should confirm that an empty URL still leaves the current image in place with both options set.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.RequestCreator;
+
 public class UrlImageView extends ImageView {
 
     private final ViewSizeController mSizeController;
@@ -17,6 +19,10 @@
     private boolean mCacheEnabled = true;
     /** True while setImageDrawable runs, whose layout request requestLayout may skip. */
     private boolean mSettingImage;
+    /** Drawable resource shown while an image url loads; 0 shows none. */
+    private int mPlaceholderResId;
+    /** Drawable resource shown when an image url fails to load; 0 shows none. */
+    private int mErrorResId;
 
     public UrlImageView(Context context) {
         super(context);
@@ -34,13 +40,21 @@
 
     /**
      * Set images url. Bitmap will be downloaded, loaded on UI, cached.
+     * The placeholder and error images set on this view, if any, are used for the request.
      * @param imageUrl
      */
     public void setImageUrl(String imageUrl) {
         // A null or empty URL is ignored and leaves the current image in place rather than
         // clearing it.
         if (!TextUtils.isEmpty(imageUrl)) {
-            BaseImageView.getPicasso(this.getContext()).load(imageUrl).noFade().into(this);
+            final RequestCreator request = BaseImageView.getPicasso(this.getContext()).load(imageUrl).noFade();
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(this);
         }
     }
 
@@ -50,6 +64,22 @@
      */
     public void setCacheEnabled(boolean enable) {
         mCacheEnabled = enable;
+    }
+
+    /**
+     * Set a drawable resource shown while an image url loads. Applies to later setImageUrl calls.
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Set a drawable resource shown when an image url fails to load. Applies to later setImageUrl calls.
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
 
